The password style screen forgets what the user did whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery or crop screen is open. A colour already picked is replaced by the stored one, so tapping save writes the old colour. The preview loses its border colour and shuffled button image. Worse, a crop that comes back to the rebuilt screen writes to the first cell's image file instead of the cell that was tapped. The picked colour, shuffle choice and crop target should all survive recreation.

The activity keeps three pieces of user state only in fields: cropIndex, selectedColor and shuffleCount. None of them is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh PasswordKeypadAdapter and then sets selectedColor from SettingsManager.getPrimaryColor(this). Any recreation therefore resets cropIndex to 1, selectedColor to the stored colour and shuffleCount to 0. The new adapter also starts without the border colour or default button image the user had chosen.

The crop case is the most harmful one. PasswordKeypadAdapter calls setCropIndex(rowNo*3 + 2) before an image is picked, so tapping the cell in row 1 sets cropIndex to 5. The user then leaves for the gallery, and then for the crop screen. That is exactly when the system is most likely to destroy the activity. If it does, the rebuilt activity gets the Crop.REQUEST_PICK result with cropIndex back at 1. startCrop then deletes numpad_cropped1 and writes the new image there instead of into numpad_cropped5. The picture lands in the wrong cell and overwrites whatever was cropped for index 1 earlier.

The colour case is quieter but just as real. Say the stored primary colour is white and the user picks 0xFFFF0000. onColorSelected sets the adapter border to red and stores red in selectedColor. After a rotation, onCreate sets selectedColor back to white and the preview no longer shows a red border. The style fragments live in the ViewPager and are restored by the fragment manager, so their picker probably still shows red. Tapping save then runs putInt2("KEY_PRIMARY_COLOR", selectedColor) with white, which silently throws away the user's choice.

Shuffle has the same loss. After two taps shuffleCount is 2 and the preview shows add_pic2. After recreation the count is 0, the preview is back to the adapter's own default, and the next tap gives add_pic1 instead of going on to picture_add.

The fix is to save these values in onSaveInstanceState and read them back at the end of onCreate, after keypadAdapter exists, so they can be pushed into the preview straight away. I want the restore after the line that loads the stored primary colour. That way a colour picked before recreation wins over the stored one, and the stored one is still the fallback when nothing was picked.

One subtlety is knowing whether a colour was picked at all. If I saved and restored selectedColor on every recreation and always called keypadAdapter.setBorderColor with it, a user who never touched the colour picker would, after rotation, get the stored primary colour forced onto the preview border. I don't know that the adapter uses that colour as its starting border; it probably takes its border from somewhere else. So I track a separate boolean that onColorSelected sets to true. It goes into the bundle too, and only when it is true do I restore selectedColor and apply it to the adapter. When it is false, selectedColor stays exactly what onCreate loads today and the adapter is left alone, so nothing changes for that path.

For shuffle, the if/else chain that maps shuffleCount modulo 3 to picture_add, add_pic1 or add_pic2 currently sits inline in onOptionsItemSelected. The restore needs the same mapping, and copying the chain would let the two drift apart. I move it into one private method that both the menu handler and onCreate call. The menu handler still increments shuffleCount first, then applies the image, then calls notifyDataSetChanged, so a tap behaves exactly as before. The comment with the tap-by-tap example moves onto the new method so it stays accurate.

On restore I apply the shuffle image only when shuffleCount is greater than 0. A count of 0 means the user never tapped shuffle. Applying picture_add in that case could replace whatever default the adapter picks for the current style, which is the same concern as with the border colour. A count of 3 or 6 does mean the user tapped back to picture_add, and applying it then is correct because it matches what was on screen. The count is still never reset within a session, so its field comment only needs to mention that it now survives recreation.

cropIndex needs no extra handling beyond saving and restoring it. The default of 1 is used only when the bundle has no entry, which cannot happen for a bundle this activity wrote, but it keeps the read safe. With the value restored, the REQUEST_PICK result arriving at the rebuilt activity calls startCrop with the right index. handleCropResult then refreshes the preview as it does now. The field comment about setCropIndex gains a note that the value is kept across recreation.

Going through the examples with the new lines: the row 1 tap sets cropIndex to 5 and the activity is killed in the gallery. The bundle holds 5, onCreate restores 5, and the crop writes numpad_cropped5. Today it writes numpad_cropped1. For the colour: red is picked, the flag is true, and rotation restores selectedColor to 0xFFFF0000 and sets the adapter border to red, so save writes red instead of white. For shuffle: after two taps and a rotation, shuffleCount is 2, add_pic2 is applied, and the next tap makes it 3 and shows picture_add.

I keep the bundle keys as private string constants next to the existing TAB_ constants. They are only read back by this activity from its own saved state, so their text does not matter to any stored format. "KEY_PRIMARY_COLOR" and what save writes stay exactly as they are. onSaveInstanceState calls super first so the fragment manager still saves the ViewPager fragments. I call notifyDataSetChanged once after restoring, which is harmless before the first layout and keeps the preview in step if the adapter already bound views.

Other ways suggest themselves in the code but are wrong here. Persisting the picked colour to SettingsManager at the moment it is chosen would break the current meaning of the save button, since backing out without saving would then still change the stored colour. Reading cropIndex back from the adapter is not possible, because the adapter is rebuilt too and only ever pushes the index into the activity. The instance state bundle is the mechanism made for exactly this kind of short-lived screen state.

The callers keep working as they are. setCropIndex keeps its signature, and the activity is still started with the same intent and STYLE_POS extra. A test should recreate the activity after setCropIndex(5), then deliver a REQUEST_PICK result and check that the crop output is numpad_cropped5. Another should pick a colour, recreate, tap save and check that KEY_PRIMARY_COLOR holds the picked colour. A third should confirm that recreating without any pick leaves the stored colour and the adapter's default border untouched. A last one should check that a shuffle count of 2 survives recreation and the next tap yields picture_add.

@@ -39,6 +39,10 @@
 
     public static final int TAB_PASSWORD = 0;
     public static final int TAB_PATTERN = 1;
+    private static final String STATE_CROP_INDEX = "STATE_CROP_INDEX";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_COLOR_PICKED = "STATE_COLOR_PICKED";
+    private static final String STATE_SHUFFLE_COUNT = "STATE_SHUFFLE_COUNT";
     /**
      * Defaults to 0 when the intent has no STYLE_POS extra; it drives both adapters and the
      * shuffle menu visibility.
@@ -47,7 +51,8 @@
     RippleView saveButton;
     /**
      * Suffix of the cropped image file, e.g. 3 gives "numpad_cropped3"; it is set through
-     * setCropIndex before a crop starts.
+     * setCropIndex before a crop starts and kept across recreation, so a crop that returns to a
+     * rebuilt activity still writes the file of the cell that was tapped.
      */
     private int cropIndex = 1;
     Toolbar toolbar = null;
@@ -60,11 +65,16 @@
 
     /**
      * onCreate replaces this with the stored primary colour, so saving without picking rewrites
-     * the same value.
+     * the same value. A colour picked before a recreation is restored instead.
      */
     private int selectedColor = Color.WHITE;
     /**
-     * Never reset; its value modulo 3 picks the default button image.
+     * True once onColorSelected has run; only then is selectedColor restored and applied to the
+     * preview after a recreation.
+     */
+    private boolean colorPicked = false;
+    /**
+     * Never reset, but kept across recreation; its value modulo 3 picks the default button image.
      */
     private int shuffleCount = 0;
 
@@ -111,6 +121,23 @@
         keypadAdapter = new PasswordKeypadAdapter(styleIndex, this);
         recyclerView.setAdapter(keypadAdapter);
         selectedColor = SettingsManager.getPrimaryColor(this);
+
+        // After a rotation, or after the process was killed while the picker or the crop screen
+        // was open, bring back what the user had chosen so the preview, the save and the crop
+        // target match what was on screen before.
+        if (savedInstanceState != null) {
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, cropIndex);
+            shuffleCount = savedInstanceState.getInt(STATE_SHUFFLE_COUNT, shuffleCount);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+            if (colorPicked) {
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+                keypadAdapter.setBorderColor(selectedColor);
+            }
+            if (shuffleCount > 0) {
+                applyShuffleImage();
+            }
+            keypadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +155,7 @@
         keypadAdapter.setBorderColor(color);
         keypadAdapter.notifyDataSetChanged();
         selectedColor = color;
+        colorPicked = true;
     }
 
     @Override
@@ -163,6 +191,29 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putInt(STATE_SHUFFLE_COUNT, shuffleCount);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Sets the default button image that belongs to the current shuffleCount.
+     * Example: tap 1 gives add_pic1, tap 2 gives add_pic2, and tap 3 returns to picture_add.
+     */
+    private void applyShuffleImage() {
+        if (shuffleCount % 3 == 0) {
+            keypadAdapter.setDefaultButtonImage(R.drawable.picture_add);
+        } else if (shuffleCount % 3 == 1) {
+            keypadAdapter.setDefaultButtonImage(R.drawable.add_pic1);
+        } else {
+            keypadAdapter.setDefaultButtonImage(R.drawable.add_pic2);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -217,16 +268,7 @@
         switch (item.getItemId()) {
             case R.id.action_shuffle:
                 shuffleCount++;
-
-                // Example: tap 1 gives add_pic1, tap 2 gives add_pic2, and tap 3 returns to
-                // picture_add.
-                if (shuffleCount % 3 == 0) {
-                    keypadAdapter.setDefaultButtonImage(R.drawable.picture_add);
-                } else if (shuffleCount % 3 == 1) {
-                    keypadAdapter.setDefaultButtonImage(R.drawable.add_pic1);
-                } else {
-                    keypadAdapter.setDefaultButtonImage(R.drawable.add_pic2);
-                }
+                applyShuffleImage();
                 keypadAdapter.notifyDataSetChanged();
 
                 break;
